A stored device map cannot be changed. Giving a map a new name or a new floor image means removing it and inserting it again, which probably gives it a different ID and leaves anything that refers to the old one dangling.

Let the JDBC device map repository update the name and raster of an existing map while keeping its ID. Later reads from the same repository must show the new values. If no map with that ID exists, the caller should get a persistence error and the cached maps should stay untouched. Inserting, removing and listing must work as they do today.

The repository has three SQL statements: INSERT_DM, DELETE_DM and SELECT_ALL. None of them alters a row that already exists. INSERT_DM names only NAME and RASTER, so the ID of a new row is presumably assigned by the database and the caller has no way to ask for a particular one. A map can therefore be created, dropped and listed, but a corrected name or a redrawn floor image has nowhere to go.

Take a row with ID 7, name "floor" and raster {1, 2, 3}, where the raster should become {4, 5, 6}. Today the closest route is a delete with ID 7 followed by an insert of "floor" with the new bytes. The row comes back under another ID, say 8, and whatever pointed at 7 is stranded. The class comment also says that both operations commit by themselves, so a failure in the second step would lose the map altogether. With an UPDATE statement bound to "floor", {4, 5, 6} and 7, the same request touches one row once, and the ID is still 7 afterwards.

I could hide the delete and insert pair behind one method, but that would keep the ID problem, which is the real complaint. Extending insert() so that it overwrites when the map already carries an ID is also tempting. However, it would change what existing callers get if they pass a map with an ID set, and they have had no reason to expect that. A separate public update() leaves the present operations alone. It takes a DeviceMap and returns it, as insertion does, so the two read alike.

The cache needs the most care. The class comment promises that the database is written and committed before the cached copy changes, and update() has to keep that promise. It calls extract() first, because otherwise a lone updated map could land in a cache that has never been loaded, and a later full load would meet it again. After the commit it removes the entry by ID and then adds the new one. I have not checked whether Cache.add() replaces an entry with the same ID, and removing first means I don't depend on it. The map's position in the listing may shift as a result, which still has to be checked if anyone relies on the order.

An UPDATE that matches nothing is not an SQL error, so silence there would be misleading. I take the row count from executeUpdate() and throw when it is 0. For a map with ID 99 that is not in the table, the caller gets "No device map with id 99". The throw comes before the commit and before either cache call, so no phantom entry appears in the cache. An SQLException is wrapped with the message "Cannot update device map".

For the exception type I reuse InsertPersistenceException, which already reports failed writes of a map in this class. A dedicated update exception would read better, but it would mean a new type elsewhere for a small gain, and the messages already tell the cases apart. The method is also not declared on the DeviceMapRepository interface for now. Code that holds the concrete class can call it, while exposing it through the interface is a separate step that touches any other implementation.

One limit is worth knowing. If a caller changes a DeviceMap object that the cache itself holds and the statement then fails, that object already carries the new values in memory. The repository cannot undo this, so a caller who wants the old state preserved should pass a fresh DeviceMap with the same ID. The two comments that list which operations keep the cache in step also have to mention the new one, or they become incomplete.

PersistenceTest already inserts a map called "floor" and reads its raster back through a second repository, so the new test can follow that shape. It should update the map, then check the ID, name and bytes both through the same repository and through a fresh one, since the first proves the cache and the second proves the table. It should also check that the listing has not grown, and that an unknown ID throws and leaves the listing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores device maps, each a name plus a raster image, in the DEVICE_MAP table through one JDBC
  * connection, and keeps an in-memory copy in a Cache. Reads go through extract(), which loads
- * every row into the cache once, so getAll() serves from memory after the first load. insert() and
- * remove() write to the database and commit before they update the cache, so a failed statement
- * leaves the cached copy as it was.
+ * every row into the cache once, so getAll() serves from memory after the first load. insert(),
+ * update() and remove() write to the database and commit before they update the cache, so a failed
+ * statement leaves the cached copy as it was.
  */
 package ru.evvetro.cms.core.persistence.repositories.jdbc;
 
@@ -30,13 +30,14 @@
     private static Logger logger = LoggerFactory.getLogger(JdbcDeviceMapRepository.class);
 
     private static final String INSERT_DM = String.format("INSERT INTO %s (%s, %s) VALUES (?, ?);", "DEVICE_MAP", "NAME", "RASTER");
+    private static final String UPDATE_DM = String.format("UPDATE %s SET %s = ?, %s = ? WHERE %s = ?;", "DEVICE_MAP", "NAME", "RASTER", "ID");
     private static final String DELETE_DM = String.format("DELETE FROM %s WHERE %s = ?;", "DEVICE_MAP", "ID");
     private static final String SELECT_ALL = String.format("SELECT * FROM %s;", "DEVICE_MAP");
 
     private final Connection connection;
     /**
-     * In-memory copy of the table. extract() fills it lazily, insert() and remove() keep it in
-     * step afterwards, and getAll() returns its contents.
+     * In-memory copy of the table. extract() fills it lazily, insert(), update() and remove() keep
+     * it in step afterwards, and getAll() returns its contents.
      */
     private final Cache<DeviceMap> cache;
 
@@ -79,6 +80,41 @@
             }
         } catch (SQLException e) {
             throw new InsertPersistenceException("Cannot insert device map", e);
+        }
+
+        return deviceMap;
+    }
+
+    /**
+     * Stores the name and raster of a map that is already in the table. The row is found by the
+     * map's ID, which stays as it is. Throws InsertPersistenceException if there is no such row.
+     */
+    public DeviceMap update(DeviceMap deviceMap) throws CMSException {
+        // Loads the table first, so the cache never holds the updated map alone.
+        extract();
+
+        try {
+            int id = deviceMap.getId();
+            PreparedStatement ps = connection.prepareStatement(UPDATE_DM);
+            ps.setString(1, deviceMap.getName());
+            Blob blob = connection.createBlob();
+            blob.setBytes(1, deviceMap.getRaster());
+            ps.setBlob(2, blob);
+            ps.setInt(3, id);
+
+            int updated = ps.executeUpdate();
+            ps.close();
+            if (updated == 0) {
+                throw new InsertPersistenceException("No device map with id " + id);
+            }
+            connection.commit();
+
+            // Drops the old entry before adding the new one, so the map is cached only once.
+            this.cache.remove(id);
+            this.cache.add(deviceMap);
+            logger.trace("Device map was updated. Id: {}", id);
+        } catch (SQLException e) {
+            throw new InsertPersistenceException("Cannot update device map", e);
         }
 
         return deviceMap;
